The system privilege DDL builder is harder to follow than it needs to be. The GRANT/REVOKE keyword and its TO/FROM partner are picked in two separate branches on the same flag, each with a redundant `else if (!isCreate)`. The admin option rule hides the raw flag values 1 and 4 inside a nested condition that nothing explains. The setter and method docs say nothing about what those values mean. I want the generation logic simplified and the option values named and documented. Every statement generated today must stay character for character the same.

The three-argument getDdlStmt builds a GRANT or REVOKE statement for a system privilege. It appends the verb, the privilege name from getName(), the preposition, the grantee run through processDoubleQuotationOption, and for grants only, a trailing "\nWITH ADMIN OPTION" when the option flag fits the database type. The result is correct, but the way it gets there is clumsy in a few ways that show up together in this one method.

First, the verb and the preposition are chosen in two separate if blocks, both testing isCreate. Each is written as `if (isCreate) ... else if (!isCreate) ...`. The second test is always true when the first one fails, so it is just a plain else with extra noise. A reader has to check that the two blocks really agree. The existing comment even apologises for this by explaining that both keywords come from the same flag. GRANT always goes with TO and REVOKE always goes with FROM, so the pair should be decided once, in one place.

Second, the admin option check is `(dbType == ORACLE && option == 1) || ((dbType == TARGET) && (option == 4))`, nested inside another `if (isCreate)`. The numbers 1 and 4 are the stored flag values that mean "with admin option" for each database type. Nothing names them, and the only documentation is a one-line comment. The setOption javadoc calls the value "whether options are used", which suggests a boolean. In fact it is a type-dependent code. Someone calling setOption(1) on a TARGET privilege would reasonably expect an admin option and get none.

Third, the javadoc of the three-argument method documents only isCreate. It says nothing about dbType or dbVersion, although dbType drives the admin option rule and dbVersion is not read at all in the body.

My plan keeps the structure of the class and only reshapes this logic. I declare two local strings, action and direction, and assign them both in a single if/else on isCreate. That way the GRANT/TO and REVOKE/FROM pairing lives in one block that cannot drift apart. The StringBuffer then starts from action instead of from an empty string, followed by getName() and direction. The grantee line and its comment about processDoubleQuotationOption stay exactly as they are, because that difference in quoting between privilege and grantee is deliberate and out of scope.

I also considered two ternaries, `isCreate ? "GRANT " : "REVOKE "` and `isCreate ? " TO " : " FROM "`, chained onto the buffer. That is shorter, but it still tests the flag twice and keeps the two halves of the pair apart. A single branch that sets both makes the pairing structural rather than something a comment has to promise.

For the admin option, I introduce two private constants, ORACLE_ADMIN_OPTION = 1 and TARGET_ADMIN_OPTION = 4, each with a short doc comment. I move the condition into a private helper, hasAdminOption(int dbType), which returns `(dbType == ORACLE && option == ORACLE_ADMIN_OPTION) || (dbType == TARGET && option == TARGET_ADMIN_OPTION)`. The outer nesting then collapses to `if (isCreate && hasAdminOption(dbType))`. I take the dbType parameter rather than reading the field because the three-argument method is public and is called with an explicit dbType. The single-argument overload passes the private field through, and that must keep working the same way.

I thought about writing the helper as a switch on dbType. That would only compile if ORACLE and TARGET are compile-time constants, and it would fail with a duplicate label if they ever shared a value. Keeping the same boolean expression preserves the exact semantics, including that edge, and needs nothing from the parent class beyond what the current lines already use. For the same reason I leave the shadowing dbType field alone. Folding it into the inherited one would change which value the single-argument overload sees, and that is not a simplification of this logic.

Edge cases stay as they were. A REVOKE never gets the admin suffix, because isCreate is false and the helper is not even consulted. A database type other than ORACLE or TARGET never gets the suffix, whatever the option holds. An option of 0, the default for an int field, gives no suffix on either type. The constants are private, so no outside code can come to depend on them, and no public name or signature changes.

Comments need mending alongside the code. The old comment above the keyword branches is rewritten to say the keywords are chosen together. The "admin option flag value depends on the database type" remark moves into the helper's javadoc, where it now also states that other types never carry the flag. The method javadoc gains @param lines for dbType and dbVersion, with dbVersion described as unused, which the body confirms. I keep the existing placeholder tags as they are. The setOption javadoc now describes the value as a flag whose admin meaning is 1 for ORACLE and 4 for TARGET.

Concrete checks follow, and they come out identical before and after. The tests build a SysPriv with privilege "CREATE SESSION", grantee "\"BOB\"" and dbType 2, with option 1, then call getDdlStmt(false). The old code appends "REVOKE ", the name, " FROM " and the processed grantee, giving "REVOKE CREATE SESSION FROM BOB". The new code sets action to "REVOKE " and direction to " FROM " and produces the same string. The tests also build "CREATE TABLE" for "BOB" with dbType 1 and option 1 and expect "GRANT CREATE TABLE TO BOB" from getDdlStmt(true). Under both versions the admin clause is evaluated with the same comparisons, so whatever ORACLE and TARGET are, the result is unchanged. For a TARGET privilege with option 4 on a grant, both produce the grant followed by "\nWITH ADMIN OPTION". With option 1 on TARGET, both omit it.

A test should pin the pairing for both flags: grant gives GRANT…TO and revoke gives REVOKE…FROM. It should also pin the admin suffix for ORACLE with option 1 and TARGET with option 4. It should check that the suffix is absent for the crossed values, for a revoke with a matching option, and for an unrelated database type. The existing assertions in the privilege tests must continue to pass without modification.

@@ -8,6 +8,16 @@
     private String privilege;
     private String grantee;
     private int option;
+    /**
+     * Option flag value that marks a privilege granted with ADMIN OPTION when the
+     * database type is ORACLE.
+     */
+    private static final int ORACLE_ADMIN_OPTION = 1;
+    /**
+     * Option flag value that marks a privilege granted with ADMIN OPTION when the
+     * database type is TARGET.
+     */
+    private static final int TARGET_ADMIN_OPTION = 4;
     /**
      * This field hides the inherited dbType. The constructor sets this copy, and the
      * single-argument getDdlStmt passes it through.
@@ -44,40 +54,48 @@
      * GRANT CREATE ANY INDEX TO TEST
      *
      * @param isCreate ${METH.RETV.B}
+     * @param dbType database type whose admin option flag value applies
+     * @param dbVersion database version (not used for system privileges)
      * @return ${METH.RETV.B}
      */ 		
     public String getDdlStmt(boolean isCreate, int dbType, int dbVersion) {
-        StringBuffer ddl = new StringBuffer("");
-
-        // GRANT pairs with TO, and REVOKE pairs with FROM. Both keywords are chosen from the same
-        // isCreate flag.
+        // GRANT pairs with TO, and REVOKE pairs with FROM, so both keywords are chosen together
+        String action;
+        String direction;
         if (isCreate) {
-            ddl.append("GRANT ");
-        } else if (!isCreate) {
-            ddl.append("REVOKE ");
+            action = "GRANT ";
+            direction = " TO ";
+        } else {
+            action = "REVOKE ";
+            direction = " FROM ";
         }
 
+        StringBuffer ddl = new StringBuffer(action);
         ddl.append(this.getName());
-
-        if (isCreate) {
-            ddl.append(" TO ");
-        } else if (!isCreate) {
-            ddl.append(" FROM ");
-        }
+        ddl.append(direction);
 
         // The grantee goes through processDoubleQuotationOption, but the privilege name is written
         // exactly as stored.
         ddl.append(processDoubleQuotationOption(grantee));
 
-        if (isCreate) {
-            // the admin option flag value depends on the database type
-            if ((dbType == ORACLE && option == 1)
-                    || ((dbType == TARGET) && (option == 4))) {
-                ddl.append("\nWITH ADMIN OPTION");
-            }
+        if (isCreate && hasAdminOption(dbType)) {
+            ddl.append("\nWITH ADMIN OPTION");
         }
 
         return ddl.toString();
+    }
+
+    /**
+     * Tell whether the stored option flag means WITH ADMIN OPTION for the given database
+     * type. The flag value that marks the admin option depends on the database type, and
+     * database types other than ORACLE and TARGET never carry it.
+     *
+     * @param dbType database type the statement is generated for
+     * @return true if the grant carries the admin option
+     */
+    private boolean hasAdminOption(int dbType) {
+        return (dbType == ORACLE && option == ORACLE_ADMIN_OPTION)
+                || (dbType == TARGET && option == TARGET_ADMIN_OPTION);
     }
 
     /*
@@ -110,9 +128,10 @@
     }
 
     /**
-     * Set whether options are used
+     * Set the option flag read back when a GRANT statement is generated. The value that
+     * means WITH ADMIN OPTION depends on the database type: 1 for ORACLE, 4 for TARGET.
      *
-     * @param option Whether options are used
+     * @param option option flag as stored for the grantee's database type
      */ 		
     public void setOption(int option) {
         this.option = option;
